Today the only way to obtain one of these pairs is the raw constructor with a bare int code, and the only operations beyond the EndpointPair contract are the ones the base type already fixes. Code that needs the opposite edge, needs to drop or add direction, or needs to ask whether a pair joins two given nodes must build a throwaway pair with the right magic code and rely on equals. I want readable ways to create directed and undirected pairs, to reverse a pair, to switch its direction, and to ask which nodes it joins. Each must follow the same ordered or unordered rules as equality.

The class branches every override on the int field type: 0 means an ordered pair, any other value an unordered one. The constructor is the only way in, so a caller writes new EndpointPairImpl(0, a, b) or new EndpointPairImpl(1, a, b) and has to remember which number is which. The field comment documents it, but nothing at the call site does. That is the first gap. The others follow from what callers do with a pair once they have one.

Graph code built on these pairs keeps asking a few questions. Does this edge join x and y? What is the opposite edge? What is the same pair viewed with or without direction? Does the edge loop back to its own node? None of these can be answered with what the class offers now. To test whether a pair joins x and y, a caller builds a second pair with the matching type code and calls equals. That works only if the caller copies the code correctly. The rules the class defines for each mode end up repeated at every call site.

The question of joining two nodes deserves a real method, which I call connects. It mirrors the two branches of equals but takes two loose nodes instead of another pair. For type 0 it requires nodeU() to equal the first argument and nodeV() the second, the same positional rule equals uses with source() and target(). For unordered pairs it copies the structure of equals exactly. If nodeU() matches the first argument, the second argument alone decides. Otherwise the nodes are compared crossed. Taking that shape means [a, a] does not connect (a, b) and [a, b] connects (b, a), the same answers equals gives for the corresponding pairs. Next to it, contains(node) answers whether either end is a given node. That check makes sense in both modes.

For creation I add two static factories, directed(source, target) and undirected(nodeU, nodeV). They pass 0 and 1 to the existing constructor. I considered naming them ordered and unordered to match the pair vocabulary. But the base type already declares static methods with those names, and hiding them in a subclass with a different return type only invites confusion. directed and undirected also match the wording of the undirected-graph error message. The public constructor stays as it is, so callers passing other non-zero codes keep working and still get unordered pairs.

Reversal is where the two modes really differ. reversed() builds a new pair with the same type code and nodeU() and nodeV() swapped. For a directed pair <a -> b> the result is <b -> a>. It does not equal the original, and its Objects.hashCode value generally differs, which is correct because it is the opposite edge. For an undirected [a, b] the result is [b, a]. The crossed branch of equals makes that equal to the original, and the summed hashCode is a.hashCode() + b.hashCode() either way. Only nodeU(), nodeV(), the iteration order and the printed form [b, a] change. I keep the original type code rather than normalising to 1. A reversed pair should be the same kind of pair as before.

Changing direction is the other derivation. withOrdered(boolean) returns this when isOrdered() already matches the request. Otherwise it builds a pair over the same nodeU() and nodeV() with code 0 or 1. An undirected [a, b] made ordered becomes <a -> b>, so nodeU() becomes the source. That is the only reading the class supports, since nodeU() and nodeV() are the only positions an unordered pair has. Today new EndpointPairImpl(1, a, b).source() throws UnsupportedOperationException with its long message. After the change, that call still throws with the same text. The comment in source() should now point out that withOrdered(true) gives a pair whose source() is nodeU(). The message itself stays character for character.

isSelfLoop() is small but belongs with the rest. It returns nodeU().equals(nodeV()) and ignores direction, because a loop is a loop in both modes. It also explains a case the new docs should state: reversing a directed self-loop <a -> a> yields a pair equal to the original.

Another option was to give the type code named constants and rewrite every case 0 in the existing switches. That would touch all seven overrides for no change in behaviour. The field comment already documents the code, and the factories remove the need for callers to spell it out. So the existing switches stay as they are, and the new methods sit next to the overrides they relate to. connects and contains sit before hashCode, near equals. withOrdered follows isOrdered. isSelfLoop sits before source(), and reversed sits before toString.

On edge cases, the new methods take nodes from nodeU() and nodeV() of an existing pair, and those were accepted when that pair was built. So reversed and withOrdered pass the same objects back to the super constructor and need no checks of their own. connects and contains call equals on the stored nodes with the argument, so a null argument simply yields false. The factories pass their arguments straight through. Whatever the base constructor does with a null today, it does the same through them. Nothing about existing equality, hashing, printing or the exceptions changes, and no caller of the constructor sees a difference.

Tests should pin down the mode-specific answers. directed(a, b).connects(a, b) is true and connects(b, a) is false, while undirected(a, b) connects both. undirected(a, a).connects(a, b) is false. directed(a, b).reversed() prints <b -> a> and is not equal to the original. undirected(a, b).reversed() prints [b, a], equals the original and has the same hash code. undirected(a, b).withOrdered(true).source() returns a, and calling withOrdered with the pair's current mode returns the very same instance. directed(a, a).isSelfLoop() is true and its reversal equals it.

The class header comment should say the pair now offers these factories, conversions and membership checks. It should also say that they follow the same per-mode rules as equality, since that agreement is the point of building them here rather than at each call site.

@@ -3,6 +3,9 @@
  * code. Because of that, equality, hashing, source/target access and printing all agree on whether
  * the pair is directed. Ordered pairs equal only ordered pairs with the same source and target.
  * Unordered pairs equal only unordered pairs holding the same two nodes in either order.
+ * Beyond the EndpointPair contract the class offers factories for each mode, reversal, switching
+ * between modes, and checks for which nodes a pair joins; all of them follow the same per-mode
+ * rules as equality.
  */
 package app.graph;
 
@@ -18,6 +21,17 @@
     public EndpointPairImpl(int type, Object nodeU, Object nodeV) {
         super(nodeU, nodeV);
         this.type = type;
+    }
+
+    // Builds a directed pair <source -> target>.
+    public static EndpointPairImpl directed(Object source, Object target) {
+        return new EndpointPairImpl(0, source, target);
+    }
+
+    // Builds an undirected pair [nodeU, nodeV]; the given order shows only in nodeU()/nodeV(),
+    // iteration and printing, never in equality or hashing.
+    public static EndpointPairImpl undirected(Object nodeU, Object nodeV) {
+        return new EndpointPairImpl(1, nodeU, nodeV);
     }
 
     @Override
@@ -40,6 +54,24 @@
         if (this.nodeU().equals(((EndpointPair)object).nodeU())) return this.nodeV().equals(((EndpointPair)object).nodeV()) != false;
         if (this.nodeU().equals(((EndpointPair)object).nodeV()) && this.nodeV().equals(((EndpointPair)object).nodeU())) return true;
         return false;
+    }
+
+    // True if this pair joins the two given nodes. An ordered pair needs them as source then
+    // target; an unordered pair accepts either order, with the same checks as equals, so [a, a]
+    // does not connect a and b.
+    public final boolean connects(Object nodeA, Object nodeB) {
+        switch (this.type) {
+            case 0: {
+                return this.nodeU().equals(nodeA) && this.nodeV().equals(nodeB);
+            }
+        }
+        if (this.nodeU().equals(nodeA)) return this.nodeV().equals(nodeB);
+        return this.nodeU().equals(nodeB) && this.nodeV().equals(nodeA);
+    }
+
+    // True if either end of this pair is the given node, whatever the mode.
+    public final boolean contains(Object node) {
+        return this.nodeU().equals(node) || this.nodeV().equals(node);
     }
 
     @Override
@@ -66,6 +98,16 @@
         return false;
     }
 
+    // Returns a pair over the same nodeU()/nodeV() with the requested direction. An unordered
+    // pair made ordered takes nodeU() as source and nodeV() as target. When the pair already has
+    // the requested direction it is returned itself.
+    public final EndpointPairImpl withOrdered(boolean ordered) {
+        if (ordered == this.isOrdered()) {
+            return this;
+        }
+        return new EndpointPairImpl(ordered ? 0 : 1, this.nodeU(), this.nodeV());
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.type) {
@@ -76,6 +118,11 @@
         return super.iterator();
     }
 
+    // True if both ends are the same node; direction plays no part.
+    public final boolean isSelfLoop() {
+        return this.nodeU().equals(this.nodeV());
+    }
+
     @Override
     public final Object source() {
         switch (this.type) {
@@ -84,6 +131,7 @@
             }
         }
         // An undirected pair has no direction, so both source() and target() throw here.
+        // withOrdered(true) gives a pair whose source() is nodeU() and target() is nodeV().
         throw new UnsupportedOperationException("Cannot call source()/target() on a EndpointPair from an undirected graph. Consider calling adjacentNode(node) if you already have a node, or nodeU()/nodeV() if you don't.");
     }
 
@@ -95,6 +143,14 @@
             }
         }
         throw new UnsupportedOperationException("Cannot call source()/target() on a EndpointPair from an undirected graph. Consider calling adjacentNode(node) if you already have a node, or nodeU()/nodeV() if you don't.");
+    }
+
+    // Returns the pair with its ends swapped and the same type code. For an ordered pair this is
+    // the opposite edge <target -> source>, which equals this pair only for a self-loop. For an
+    // unordered pair only nodeU()/nodeV() trade places; the result still equals this pair and
+    // has the same hash.
+    public final EndpointPairImpl reversed() {
+        return new EndpointPairImpl(this.type, this.nodeV(), this.nodeU());
     }
 
     @Override
